Turning the device on the account screen loses work and hides controls. If the name or photo dialog is open, it disappears along with whatever was typed, so the user has to start the edit again. In the short, wide window that follows, the photo, texts and buttons no longer fit, and Sign Out can end up out of reach.

An open dialog and its text should survive a rotation. In a window wider than it is tall, the profile should sit beside the buttons, and whatever still does not fit should scroll. The upright layout should stay as it is.

Two things go wrong when the device is turned, and both come from this screen assuming that its first window is the one it keeps. The dialog state lives only as long as the current composition, and the content is a fixed vertical stack. I treat them as one job, because a user who turns the phone in the middle of an edit meets both: first the dialog vanishes, then the screen behind it has lost its lower buttons.

The state part first. tempInput, showNameDialog and showPhotoDialog are each held with plain remember. That keeps a value across recompositions but not across a recreated activity, which is what a rotation normally causes on Android. The new composition runs the initialisers again, so the text is empty and both flags are false. Since a dialog stays up only while its show flag is true, it is simply gone. If the manifest handles orientation changes itself the state would survive today, but that is probably not so here and should be checked. Saving the state is right either way, because process death loses it too.

Take a user who opens the name dialog and has typed "Night Owls" when the phone turns. Under the present lines the recreated screen has tempInput equal to "" and showNameDialog equal to false, so the user sees the plain account screen and must open the dialog again. With the three states held by rememberSaveable, tempInput comes back as "Night Owls" and showNameDialog as true, so the dialog is on screen again with the same text.

rememberSaveable suits this because a MutableState holding a String or a Boolean goes into the saved instance state with no custom saver, and the call still returns a MutableState. The action objects that receive these states therefore get exactly the types they get now. A view model would also carry the values over a rotation, but it would need a new class and would still lose them on process death unless it used saved state as well. That is a lot of structure for one string and two flags.

I deliberately leave displayName and photoUrl on remember. They are copies of what the signed-in user already holds, so seeding them again after a recreation gives the account's own current values. Saving them would do harm: a restored copy could be older than the profile it stands for. The draft and the flags are different, since nothing else holds them.

One edge remains. If a save is still running when the activity is recreated, the action holds the old state objects, so it probably cannot close the restored dialog. The user then sees the dialog still open with the text intact and can save again or cancel. Today the dialog disappears in that moment whether or not the save worked. Keeping it open is the safer of the two, and tying a running save to something longer-lived than the screen is a separate question that involves the action classes.

Now the layout. The Column puts the photo, the name, the email and three buttons in one stack with 12 dp between them and 24 dp of padding around them, and it has no scrolling. The 96 dp photo, five gaps and the padding above and below already take 204 dp before any text or button is counted. Three Material buttons of at least 40 dp bring that to 324 dp, still without the two lines of text. When the area under the top bar is 300 dp high, a Column cannot show all of this, and the last child, Sign Out, is the one that suffers most.

Scrolling alone would make everything reachable, but it would leave Sign Out below the edge of a sideways phone with no hint that it is there, while half the width stands empty. So I compare the measured width and height of the content area and place the profile beside the buttons when it is wider than tall. An area of 800 by 300 dp then gets two halves. The button half needs 72 dp of gaps and padding plus the buttons, and the photo half needs 168 dp plus its two texts, so at ordinary font sizes both fit where the stack did not. Scrolling stays on in both arrangements for large fonts and small split-screen windows.

I measure the space rather than ask for the device orientation, because the space is what matters. In split screen an upright phone can give the app a wide, short area, and a landscape tablet can give it a narrow one. The comparison is strict, so an area of 500 by 500 dp keeps the stack, and so does an ordinary upright 400 by 700. There the order, the 12 dp gaps, the centring and the 24 dp padding are the same as now, and the scroll modifier changes nothing while the content fits. Wide tablets do move to the side-by-side form, which is intended.

To avoid writing the photo, texts and buttons twice, I hold the two groups as composable lambdas and call them from whichever arrangement applies. In the upright case both are called inside one column, so all six items are still direct children and the spacing covers them all. A small private column composable keeps the centring and spacing in one place for the three uses. The scroll modifier goes inside the scaffold padding and outside the 24 dp padding, so content scrolls under neither the top bar nor a cut-off margin.

The header comment should mention both behaviours, since it describes how the states and dialogs work. The comment above tempInput should say why these three states are saved when the two above them are not, or someone will sooner or later make them all alike.

A test should pin down restoration with Compose's state restoration tester: open the name dialog, replace the text, recreate the content, then check that the dialog and the typed text are there, and do the same for the photo URL. After a cancel, recreation must bring no dialog back. For layout, a test at 800 by 300 dp should find Sign Out displayed and to the right of the photo, and one at 400 by 700 should find it below. A short upright area should allow scrolling to Sign Out.

@@ -3,16 +3,23 @@
  * photo URL or sign out. Local states copied from the user drive the display, so the screen shows
  * edits without reading the user again. Both edit dialogs use one EditDialog layout and one
  * tempInput buffer. Each button and dialog passes these states to its action object, and a dialog
- * stays up while its show flag is true.
+ * stays up while its show flag is true. The flags and the buffer are saved, so an open dialog and
+ * its text survive a rotation. A window wider than tall shows the profile beside the buttons, and
+ * content that still does not fit scrolls.
  */
 package com.syrevex.streamx.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +63,12 @@
     val displayName = remember { mutableStateOf(user?.displayName.orEmpty()) }
     val photoUrl = remember { mutableStateOf(user?.photoUrl?.toString().orEmpty()) }
     // Holds the text being edited in whichever dialog is open; both button actions and both save
-    // actions receive this same state.
-    val tempInput = remember { mutableStateOf("") }
-    val showNameDialog = remember { mutableStateOf(false) }
-    val showPhotoDialog = remember { mutableStateOf(false) }
+    // actions receive this same state. Unlike the name and photo above, which can be read from the
+    // user again, the typed text and the show flags exist only here, so they are saved and come
+    // back when the activity is recreated.
+    val tempInput = rememberSaveable { mutableStateOf("") }
+    val showNameDialog = rememberSaveable { mutableStateOf(false) }
+    val showPhotoDialog = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -67,11 +77,9 @@
         topBar = { TopAppBar(title = { Text("Account") }, navigationIcon = { AccountBackButton(navController) }) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).fillMaxWidth().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The content comes in two groups, so that the layout below can stack them or put them side
+        // by side.
+        val profile: @Composable () -> Unit = {
             // An empty URL becomes a null model, which Coil answers with the fallback painter
             // instead of trying to load an empty address. The placeholder and error painters cover
             // loading and failed loads.
@@ -85,9 +93,32 @@
             )
             Text(displayName.value.ifEmpty { "No name set" }, color = Color.White, style = MaterialTheme.typography.titleLarge)
             Text(user?.email.orEmpty(), color = Color.Gray)
+        }
+        val buttons: @Composable () -> Unit = {
             Button(onClick = ShowNameDialogAction(displayName, tempInput, showNameDialog)) { Text("Edit Name") }
             Button(onClick = ShowPhotoDialogAction(photoUrl, tempInput, showPhotoDialog)) { Text("Change Photo") }
             OutlinedButton(onClick = SignOutAction(navController)) { Text("Sign Out") }
+        }
+
+        // The measured space decides, not the device orientation, so split screen works too. Both
+        // arrangements scroll when large fonts or a small window leave too little height.
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            val contentModifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().padding(24.dp)
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AccountColumn(Modifier.weight(1f)) { profile() }
+                    AccountColumn(Modifier.weight(1f)) { buttons() }
+                }
+            } else {
+                AccountColumn(contentModifier) {
+                    profile()
+                    buttons()
+                }
+            }
         }
     }
 
@@ -104,6 +135,18 @@
             "Your photo", "Photo URL", tempInput, PhotoInputChange(tempInput),
             UpdatePhotoAction(user, tempInput, scope, photoUrl, snackbarHostState, showPhotoDialog)
         ) { showPhotoDialog.value = false }
+    }
+}
+
+// The centred, evenly spaced column that every arrangement of the account content is built from.
+@Composable
+private fun AccountColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
     }
 }
 
